Asking for the discount of a single entry inside a promotion gives results that disagree with the whole-order total. Each such request numbers that promotion's combos again from 1 and marks everything as group 1. That overwrites the combo numbers the order calculation gave, so combos in different promotions can end up sharing a number. The request also reports the first entry's discount when the chosen entry is a required one or lies outside the list. A required entry should report no discount, consistent with the order total, and the numbering should stay as the order calculation leaves it.

The class has three public ways in: the whole order, an arbitrary item list against one promotion, and one entry of one promotion. All three repeat the same conversion from BaseComanda to DetalleCom, each in its own copy. For every entry they build the combo children with getDetalleComboPromo, assign numCombo, build the parent with getDetalleCom, clear the parent's ingredient list, and wrap the children in a nested Comanda with status 1. Each then calls setPromoCombos and calcularPromocion, and the order and list paths add up the discounts that are not null while the single-entry path reads only the chosen entry's. Because the copies are separate, the group number and the combo counter are set differently in the order path than in the other two.

In the order path, getTotalPromoComanda resets idCombo and idGrupoPromo once. It then raises idGrupoPromo for each entry typed "promocion". idCombo is not reset between promotions, so combos across the order are numbered 1, 2, 3 in list order. The single-entry path, calcularDescuentoPlatilloBase, sets idCombo back to 0 and passes a fixed group of 1. Its own comment says it overwrites the numbers assigned by getTotalPromoComanda. Since numCombo is written onto the combo objects, which probably live in the shared order list, this changes the order's state. Those numbers feed the comboId of each parent and its children.

Take an order of promotion A holding combo X, then promotion B holding platillo P, combo Y and combo Z. The order total numbers X as 1, Y as 2 and Z as 3, with A in group 1 and B in group 2. Asking today for the discount of entry 1 of promotion B renumbers Y to 1 and Z to 2, and passes group 1. X and Y now both carry numCombo 1, and B's items are computed as group 1 instead of group 2. The next screen that reads numCombo sees a collision. The single-entry figure also comes from different group data than the figure for the same promotion in the order total.

The second defect is in choosing which entry's discount to read. idPosicion starts at 0 and only changes when idElemento matches an entry that is kept. If the chosen index points at a "requeridoPromocion" entry, or past the end of the list, the method silently returns the discount of the first kept entry. If every entry is required, detalleComs is empty and get(0) throws. The order path treats required entries as contributing no discount, so the matching answer for a required entry is zero, not some other entry's amount.

I want the single-entry request to repeat the order path's numbering for the requested promotion. Before converting, getDescuentoPtlPromBase walks the order entries before numPromo. For each one typed "promocion" it counts a group and adds the number of combos that the order path would number, which means combos that are not required. Then it counts one more group for the requested promotion. In the example that gives group 2, and idCombo starts at 1, so Y becomes 2 and Z becomes 3, the same as the order total. Writing numCombo again then leaves the same values in place, which is harmless.

One option is to fix the single-entry copy on its own and leave the other two alone. I would rather move the conversion into one private method that takes the item list, the group number and whether required entries are left out. The order path passes its current idGrupoPromo and true. The list path passes group 1 and false, which keeps its current rule that nothing is filtered. The single-entry path passes its computed group and true. With one copy, the numbering rule that the counting walk has to match lives in one place. The combo-counting helper uses the same required-entry test, so the two cannot drift apart.

I also pull out the two calls that run the calculator and the null-skipping accumulation, and I add small predicates for the "promocion" and "requeridoPromocion" type strings backed by constants. getTotalPromoComanda then uses the same "promocion" test as the counting walk. The predicates keep the existing call direction, getTipoPlatillo().equals(...), so an entry without a type fails the way it does today.

Another option is to save idCombo and idGrupoPromo from the last order calculation and reuse them. That would depend on getTotalPromoComanda having run first on the same instance. The callers create a new LogicCalculador for each request, so nothing carries over. Recomputing from the order list is stateless and agrees with whatever the order path would produce right now.

For the chosen entry, idPosicion now starts at -1. A short pass over the promotion's entries, skipping required ones, records the kept position of idElemento. The calculation still runs over all kept entries together, because the promotion's discount depends on the whole set. Only afterwards is the chosen entry read, and only if a position was found. Otherwise the accumulators stay at zero and the method returns 0.00. With [requerido R, A, B] and idElemento 2, the position is still 1, which is B, as before. With idElemento 0 the current code returns A's discount, and the new code returns zero. With every entry required, the current code throws and the new code returns zero.

Edge cases: numPromo out of range still fails with the same list exception, either in the counting loop or at get(numPromo). A negative value skips the counting loop and then fails at the same get. If numPromo points at something that is not a BasePromo, the cast still fails as before. Earlier entries not typed "promocion" add neither a group nor combos, as in the order path. Required combos in earlier promotions are not counted, because the order path never numbers them.

The list path keeps its behaviour. idCombo still restarts at 0, every item still uses group 1, and nothing is filtered. For [platillo, combo, combo] the combos still get 1 and 2. The order path keeps its filtering, group sequence and combo sequence, so its total and the 138.25 expectation in the existing test do not move. The comment on idGrupoPromo, which says only getTotalPromoComanda advances it, becomes false and needs rewording. The @param text for idPlatillo needs to say that required or out-of-range positions give zero.

Callers that notice a difference are the add-platillo and add-combo screens that call getDescuentoPtlPromBase. They get order-consistent group data, their combo numbers are no longer clobbered, and a required or invalid selection gives zero instead of another entry's amount or an exception. A test should build an order of two promotions with combos and call getTotalPromoComanda. It should then call getDescuentoPtlPromBase on the second promotion and check that every combo keeps its numCombo. A second test should check that selecting a required entry returns zero, and that selecting a kept entry after a required one returns that entry's own discount.

@@ -23,9 +23,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LogicCalculador extends PromocionesLogic {
     private static final VariablesGlobales VARGLOBAL = VariablesGlobales.getInstance();
+    private static final String TIPO_PROMOCION = "promocion";
+    private static final String TIPO_REQUERIDO = "requeridoPromocion";
     /**
      * Running totals filled from each DetalleCom after calcularPromocion. Only descuentoMon is
      * returned; descuento is accumulated alongside it.
@@ -38,7 +41,8 @@
      */
     private int idCombo;
     /**
-     * Only getTotalPromoComanda advances this; the other paths pass a fixed group of 1.
+     * getTotalPromoComanda advances this for each promotion, and getDescuentoPtlPromBase sets it to
+     * the group that promotion gets in the order. getTotalPromocionBase passes a fixed group of 1.
      */
     private int idGrupoPromo;
 
@@ -59,7 +63,7 @@
         // between promotions, so combos across the whole order are numbered 1, 2, 3… in list
         // order.
         for(BaseComanda comanda:VARGLOBAL.getListBaseComanda()){
-            if(comanda.getTipoPlatillo().equals("promocion")) {
+            if(esPromocion(comanda)) {
                 idGrupoPromo++;
                 calcularDescuentoComanda((BasePromo) comanda,null);
             }
@@ -74,44 +78,63 @@
      * @param idElemento Integer  no se utiliza.
      */
     private void calcularDescuentoComanda(BasePromo baseProm, Integer idElemento) {
+        ArrayList<DetalleCom> detalleComs = convertirElementos(baseProm.getListPromos(), idGrupoPromo, true);
+        aplicarPromocion(detalleComs, ConvertidorCalculador.getPromocion(baseProm.getPromoSelect()));
+        for (DetalleCom detalleCom:detalleComs){
+            acumularDescuento(detalleCom);
+        }
+    }
+
+    /**
+     * Metodo para convertir los elementos de una promocion en DetalleCom para el calculador.
+     * Cada combo toma el siguiente idCombo, que es su numCombo y el comboId de sus hijos.
+     * @param elementos List  elementos de la promocion, en orden.
+     * @param grupoPromo int  grupo que se asigna a cada elemento y a los hijos de los combos.
+     * @param omitirRequeridos boolean  true para dejar fuera los elementos "requeridoPromocion".
+     * @return ArrayList<DetalleCom>  un DetalleCom por cada elemento conservado, en el mismo orden.
+     */
+    private ArrayList<DetalleCom> convertirElementos(List<? extends BaseComanda> elementos, int grupoPromo, boolean omitirRequeridos) {
         ArrayList<DetalleCom> detalleComs = new ArrayList<>();
-        for(BaseComanda comanda:baseProm.getListPromos()){
+        for(BaseComanda comanda:elementos){
             // Entries typed "requeridoPromocion" are left out of the calculator input and
             // contribute no discount.
-            if(!comanda.getTipoPlatillo().equals("requeridoPromocion")){
-                ArrayList<DetalleCom> comandas = new ArrayList<>();
-                if(comanda instanceof  BaseCombo){
-                    idCombo++;
-                    BaseCombo combo = (BaseCombo) comanda;
-                    comandas.addAll(ConvertidorCalculador.getDetalleComboPromo(combo.getListPlatillos(),idCombo,idGrupoPromo));
-                    comandas.addAll(ConvertidorCalculador.getDetalleComboPromo(combo.getListPlatillosGrupo(),idCombo,idGrupoPromo));
-                    // numCombo is set before getDetalleCom because getDetalleCom reads it into the
-                    // parent's comboId, so the parent and its children share the same id.
-                    combo.setNumCombo(idCombo);
-                }
-                DetalleCom detalleCom= ConvertidorCalculador.getDetalleCom(comanda,idGrupoPromo);
-                // This replaces the ingredient list that getDetalleCom builds for a BasePlatillo,
-                // so only the item itself and any combo children reach the calculator.
-                detalleCom.setDetalleComPList(new ArrayList<>());
-                // Combo children are carried in a nested Comanda. For non-combo items that Comanda
-                // holds an empty list.
-                Comanda comanda1= new Comanda();
-                comanda1.setDetalleComList(comandas);
-                comanda1.setStatus(1);
-                detalleCom.setComanda(comanda1);
-                detalleComs.add(detalleCom);
+            if(omitirRequeridos && esRequerido(comanda))continue;
+            ArrayList<DetalleCom> comandas = new ArrayList<>();
+            if(comanda instanceof  BaseCombo){
+                idCombo++;
+                BaseCombo combo = (BaseCombo) comanda;
+                comandas.addAll(ConvertidorCalculador.getDetalleComboPromo(combo.getListPlatillos(),idCombo,grupoPromo));
+                comandas.addAll(ConvertidorCalculador.getDetalleComboPromo(combo.getListPlatillosGrupo(),idCombo,grupoPromo));
+                // numCombo is set before getDetalleCom because getDetalleCom reads it into the
+                // parent's comboId, so the parent and its children share the same id.
+                combo.setNumCombo(idCombo);
             }
-        }
+            DetalleCom detalleCom= ConvertidorCalculador.getDetalleCom(comanda,grupoPromo);
+            // This replaces the ingredient list that getDetalleCom builds for a BasePlatillo,
+            // so only the item itself and any combo children reach the calculator.
+            detalleCom.setDetalleComPList(new ArrayList<>());
+            // Combo children are carried in a nested Comanda. For non-combo items that Comanda
+            // holds an empty list.
+            Comanda comanda1= new Comanda();
+            comanda1.setDetalleComList(comandas);
+            comanda1.setStatus(1);
+            detalleCom.setComanda(comanda1);
+            detalleComs.add(detalleCom);
+        }
+        return detalleComs;
+    }
+
+    private void aplicarPromocion(ArrayList<DetalleCom> detalleComs, Promocion promocion) {
         setPromoCombos(true);
-        calcularPromocion(detalleComs, ConvertidorCalculador.getPromocion(baseProm.getPromoSelect()), ConvertidorCalculador.getMoneda(),VARGLOBAL.getNumPrecio());
-        for (DetalleCom detalleCom:detalleComs){
-            // Entries left with a null descuentoPromo after the calculation are skipped rather
-            // than added.
-            if(detalleCom.getDescuentoPromo()==null)continue;
-            descuento=descuento.add(detalleCom.getDescuentoPromo());
-            descuentoMon=descuentoMon.add(detalleCom.getMonDescuentoPromo());
-
-        }
+        calcularPromocion(detalleComs, promocion, ConvertidorCalculador.getMoneda(),VARGLOBAL.getNumPrecio());
+    }
+
+    private void acumularDescuento(DetalleCom detalleCom) {
+        // Entries left with a null descuentoPromo after the calculation are skipped rather
+        // than added.
+        if(detalleCom.getDescuentoPromo()==null)return;
+        descuento=descuento.add(detalleCom.getDescuentoPromo());
+        descuentoMon=descuentoMon.add(detalleCom.getMonDescuentoPromo());
     }
 
     /**
@@ -123,36 +146,15 @@
     public BigDecimal getTotalPromocionBase(ArrayList<BaseComanda> baseComandaList,GetPromociones.Promos promos){
         descuentoMon=BigDecimal.ZERO;
         descuento=BigDecimal.ZERO;
-        ArrayList<DetalleCom> detalleComs = new ArrayList<>();
         Promocion promocion = ConvertidorCalculador.getPromocion(promos);
         idCombo = 0;
         // Unlike the order path, nothing is filtered out here and every item uses group 1.
         // Numbering restarts at 0, so for [platillo, combo, combo] the combos get numCombo 1 and
         // 2.
-        for(BaseComanda comanda:baseComandaList){
-            ArrayList<DetalleCom> comandas = new ArrayList<>();
-            if(comanda instanceof  BaseCombo){
-                idCombo++;
-                BaseCombo combo = (BaseCombo) comanda;
-                comandas.addAll(ConvertidorCalculador.getDetalleComboPromo(combo.getListPlatillos(),idCombo,1));
-                comandas.addAll(ConvertidorCalculador.getDetalleComboPromo(combo.getListPlatillosGrupo(),idCombo,1));
-                combo.setNumCombo(idCombo);
-            }
-            DetalleCom detalleCom= ConvertidorCalculador.getDetalleCom(comanda,1);
-            detalleCom.setDetalleComPList(new ArrayList<>());
-            Comanda comanda1= new Comanda();
-            comanda1.setDetalleComList(comandas);
-            comanda1.setStatus(1);
-            detalleCom.setComanda(comanda1);
-            detalleComs.add(detalleCom);
-        }
-        setPromoCombos(true);
-        calcularPromocion(detalleComs, promocion, ConvertidorCalculador.getMoneda(),VARGLOBAL.getNumPrecio());
+        ArrayList<DetalleCom> detalleComs = convertirElementos(baseComandaList, 1, false);
+        aplicarPromocion(detalleComs, promocion);
         for (DetalleCom detalleCom:detalleComs){
-            if(detalleCom.getDescuentoPromo()==null)continue;
-            descuento=descuento.add(detalleCom.getDescuentoPromo());
-            descuentoMon=descuentoMon.add(detalleCom.getMonDescuentoPromo());
-
+            acumularDescuento(detalleCom);
         }
         return descuentoMon.setScale(2,RoundingMode.HALF_UP);
     }
@@ -161,10 +163,23 @@
      * Metodo para calcular el descuento de un platillo de la promocion actual seleccionada
      * @param numPromo int   posicion de la promocion en la comanda.
      * @param idPlatillo int   posicion del elemento dentro de la promocion del cual se desea calcular su decuento.
+     *                   Un elemento "requeridoPromocion" o una posicion fuera de la lista da descuento cero.
      */
     public BigDecimal getDescuentoPtlPromBase(int numPromo, int idPlatillo) {
        descuentoMon=BigDecimal.ZERO;
         descuento=BigDecimal.ZERO;
+        // Group and combo numbers continue from the promotions before numPromo, so this promotion
+        // gets the same numbers that getTotalPromoComanda gives it.
+        idGrupoPromo = 0;
+        idCombo = 0;
+        for(int i=0;i<numPromo;i++){
+            BaseComanda anterior = VARGLOBAL.getListBaseComanda().get(i);
+            if(esPromocion(anterior)){
+                idGrupoPromo++;
+                idCombo += contarCombos((BasePromo) anterior);
+            }
+        }
+        idGrupoPromo++;
         // numPromo must index a BasePromo in the global order list, or the cast fails. idPlatillo
         // is an index into that promotion's getListPromos().
         BaseComanda baseComanda = VARGLOBAL.getListBaseComanda().get(numPromo);
@@ -173,42 +188,43 @@
     }
 
     private void calcularDescuentoPlatilloBase(BasePromo baseProm, Integer idElemento) {
-        ArrayList<DetalleCom> detalleComs = new ArrayList<>();
-        int idPosicion=0;
-        // The reset renumbers this promotion's combos from 1, overwriting the numbers assigned by
-        // getTotalPromoComanda.
-        idCombo = 0;
+        // Maps the list index to a position among the kept entries, which skip required ones.
+        // For [requerido, A, B] with idElemento 2, idPosicion becomes 1, which is B. A required
+        // entry or an index outside the list leaves idPosicion at -1 and gives no discount.
+        int idPosicion=-1;
+        int conservados=0;
         for(int i=0;i<baseProm.getListPromos().size();i++){
-            BaseComanda comanda = baseProm.getListPromos().get(i);
-           if(!comanda.getTipoPlatillo().equals("requeridoPromocion")) {
-               // Maps the list index to a position in detalleComs, which skips required entries.
-               // For [requerido, A, B] with idElemento 2, idPosicion becomes 1, which is B.
-               // idPosicion stays 0 unless idElemento matches a kept entry.
-               if (idElemento.intValue() == i) idPosicion = detalleComs.size();
-               ArrayList<DetalleCom> comandas = new ArrayList<>();
-               if (comanda instanceof BaseCombo) {
-                   idCombo++;
-                   BaseCombo combo = (BaseCombo) comanda;
-                   comandas.addAll(ConvertidorCalculador.getDetalleComboPromo(combo.getListPlatillos(), idCombo, 1));
-                   comandas.addAll(ConvertidorCalculador.getDetalleComboPromo(combo.getListPlatillosGrupo(), idCombo, 1));
-                   combo.setNumCombo(idCombo);
-               }
-               DetalleCom detalleCom = ConvertidorCalculador.getDetalleCom(comanda, 1);
-               detalleCom.setDetalleComPList(new ArrayList<>());
-               Comanda comanda1 = new Comanda();
-               comanda1.setDetalleComList(comandas);
-               comanda1.setStatus(1);
-               detalleCom.setComanda(comanda1);
-               detalleComs.add(detalleCom);
-           }
-       }
-       setPromoCombos(true);
-       // The promotion runs over all kept entries together, and only the selected entry's discount
-       // is read afterwards.
-       calcularPromocion(detalleComs, ConvertidorCalculador.getPromocion(baseProm.getPromoSelect()), ConvertidorCalculador.getMoneda(),VARGLOBAL.getNumPrecio());
-       if(detalleComs.get(idPosicion).getDescuentoPromo()!=null){
-           descuento=descuento.add(detalleComs.get(idPosicion).getDescuentoPromo());
-           descuentoMon=descuentoMon.add(detalleComs.get(idPosicion).getMonDescuentoPromo());
-       }
+            if(esRequerido(baseProm.getListPromos().get(i)))continue;
+            if (idElemento.intValue() == i) idPosicion = conservados;
+            conservados++;
+        }
+        // idCombo and idGrupoPromo already hold this promotion's place in the order.
+        ArrayList<DetalleCom> detalleComs = convertirElementos(baseProm.getListPromos(), idGrupoPromo, true);
+        // The promotion runs over all kept entries together, and only the selected entry's discount
+        // is read afterwards.
+        aplicarPromocion(detalleComs, ConvertidorCalculador.getPromocion(baseProm.getPromoSelect()));
+        if(idPosicion<0)return;
+        acumularDescuento(detalleComs.get(idPosicion));
+    }
+
+    /**
+     * Metodo para contar los combos que getTotalPromoComanda numera dentro de una promocion.
+     * @param baseProm BasePromo  promocion a revisar.
+     * @return int  numero de combos que no son "requeridoPromocion".
+     */
+    private int contarCombos(BasePromo baseProm) {
+        int combos = 0;
+        for(BaseComanda comanda:baseProm.getListPromos()){
+            if(!esRequerido(comanda) && comanda instanceof BaseCombo)combos++;
+        }
+        return combos;
+    }
+
+    private boolean esPromocion(BaseComanda comanda) {
+        return comanda.getTipoPlatillo().equals(TIPO_PROMOCION);
+    }
+
+    private boolean esRequerido(BaseComanda comanda) {
+        return comanda.getTipoPlatillo().equals(TIPO_REQUERIDO);
     }
 }
